When the climate tab's arrow changes state, it jumps: the up or down image is swapped and the tint changes at once, so opening or closing the tab gives no sense of movement. Please make the arrow turn smoothly between up and down, and make the tint fade between its two colours. Rapid state changes should continue from what is on screen. The first state, and any state set while the arrow is not showing, should still appear immediately. Hiding stays immediate, and nothing should keep moving once the tab is stopped or detached.

Today setArrowState is a set of instantaneous view calls. Every state other than HIDDEN calls tintArrow and then setArrowImage on climateTabImage, and HIDDEN sets the visibility to 8. Nothing remembers what the arrow looked like before, so there is nothing from which a transition could start. That is the cause of the jump: the view knows only the state it is being given.

Take UP followed by DOWN_SELECTED. Under the present lines, UP calls tintArrow with true and setArrowImage with true. DOWN_SELECTED then calls tintArrow with true and setArrowImage with false, so the tint stays colorAccent while the arrow points the other way in the very next frame. For DOWN_SELECTED followed by DOWN_UNSELECTED the image argument is false both times, and the colour switches from colorAccent to black_40_tint in one step.

The first thing I need is a description of a visible state that can be compared. Two booleans are enough, because the branches differ only in the arguments they pass to the two helpers. I put them in a small private data class, ArrowLook, and each branch names its look. DOWN_UNSELECTED and BLOCKED already pass identical arguments, so they can share one branch, and a move between those two has nothing to animate.

For the turn, I prefer to set the target drawable straight away and rotate the image so that it still looks like the old arrow, then bring the rotation back to 0. The alternative is to keep one drawable and leave it rotated by 180 degrees for the other direction. That would make the resting state depend on rotation, and setArrowImage would no longer mean what its isUp parameter says. With my choice, the settled view has the same drawable and tint as today, and rotation matters only during the transition. It relies on the two drawables being half-turn images of each other, which is probably so for a pair of plain arrows but is worth a look on a device.

One ValueAnimator can drive both effects. ValueAnimator.ofArgb interpolates the tint, and its animated fraction scales the remaining rotation, so the colour and the angle cannot drift apart. Using View.animate() for the rotation and a separate animator for the colour would mean cancelling and ending two things in every path. I choose 200 milliseconds, which is short enough not to delay a tap.

With the new lines, UP followed by DOWN_SELECTED on a visible, settled arrow sets the down drawable at a rotation of -180, which looks like the up arrow. The rotation then runs to 0. The default interpolator is symmetric, so halfway through the 200 milliseconds the rotation is -90. Both ends of the colour range are colorAccent, so the tint does not change. For DOWN_SELECTED followed by DOWN_UNSELECTED the rotation stays at 0 and only the colour moves, from colorAccent to black_40_tint.

Interruption is the case that needs most care. Suppose UP arrives while the arrow is at -90 on its way down. The drawable changes again, so I shift the rotation by half a turn to keep the picture the same: a negative rotation gets 180 added, and any other gets 180 subtracted. Here -90 becomes 90 and runs to 0, so the arrow goes back the way it came. Each shift keeps the value between -180 and 180, so repeated taps cannot build up extra turns.

The tint has to continue in the same way. Starting a fade from the nominal colour of the previous state would jump if the previous fade was unfinished. I therefore record the last colour applied in drawnTint and start the next range from it. If a new look changes only the selection during a turn, the rotation is not shifted, and the new animator continues from the current angle.

Not every state should animate. The first one has no previous look, and an arrow that is not shown gives the user nothing to follow. In both cases showArrow finishes any running animation and calls tintArrow and setArrowImage as today. Checking isShown() on the image also covers leaving HIDDEN, because the image itself is then gone, and it covers a hidden ancestor. tintArrow still makes the arrow visible on that path, so the comment beside HIDDEN stays true.

HIDDEN itself stays immediate, but a running turn must not survive it. Otherwise the animator would go on changing the rotation and colour filter of a gone view and could interfere with the state that follows. settleArrow calls end() rather than cancel(), because ending applies the final colour and a rotation of 0, whereas cancelling would leave the arrow tilted.

The same applies when the tab goes away. showError forwards to presenter.onStop and dismissAlert forwards to presenter.detachView, so both are natural places to settle the arrow before the presenter call. I could override onDetachedFromWindow instead, but the base class probably does its own work there, and these callbacks already carry the stop and detach signals. settleArrow does not touch binding, so calling it before inflation adds no new way to fail.

There is one small difference for repeated states. If the arrow is shown and the requested look equals the last one, showArrow does nothing, whereas today the tint and drawable are set again. This also lets a running turn towards that look finish. It would matter only if other code changed the same image through tintArrow or setArrowImage, so callers of those two still have to be checked.

Both static helpers keep their signatures and their immediate effect. The animation needs the colour value as well as the call that applies it, so the lookup moves into a private arrowTint that tintArrow also uses, and the choice between colorAccent and black_40_tint stays in one place. RemoteView holds a ClimateTabView in a lateinit property and ClimateTabBinding casts its root to that type, so neither is affected. The comment that says every state except HIDDEN goes through tintArrow becomes false and has to be rewritten.

A test should pin the settled result for each state, since that must match today's drawable and tint with a rotation of 0. It should also check that the first state and a state after HIDDEN apply without an animator, and that UP followed by DOWN_SELECTED starts at -180. Reversing at -90 should continue from 90. Finally, calling showError or dismissAlert during a turn should leave the rotation at 0 and the final tint in place.

@@ -3,10 +3,12 @@
  * presenter is fetched from RemoteFunctionModule when the view is constructed. The binding is
  * filled only once inflation finishes, so setArrowState works only after onFinishInflate. Each
  * lifecycle callback forwards to one presenter call, and the presenter pushes ArrowState values
- * back through setArrowState, which picks a tint and an up or down drawable for each state.
+ * back through setArrowState, which picks a tint and an up or down drawable for each state. While
+ * the arrow is on screen, a change between two visible states is animated.
  */
 package com.prireto.jaguar.feature.main.remotefunction.climate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -40,6 +42,17 @@
 
     lateinit var presenter: ClimateTabViewPresenter
 
+    /** What a visible arrow state looks like once any animation has finished. */
+    private data class ArrowLook(val isUp: Boolean, val isSelected: Boolean)
+
+    /** The look requested last, or null until the first visible state arrives. */
+    private var arrowLook: ArrowLook? = null
+
+    /** The colour applied last, which lies between the two tints during a fade. */
+    private var drawnTint: Int = 0
+
+    private var arrowAnimator: ValueAnimator? = null
+
     init {
         presenter = RemoteFunctionModule(
             JLRApplication.fromContext(getContext()).appComponent
@@ -47,34 +60,28 @@
     }
 
     /**
-     * Every state except HIDDEN goes through tintArrow, which also makes the view visible again,
-     * so leaving HIDDEN needs no separate visibility call. BLOCKED draws the same unselected down
+     * Every state except HIDDEN goes through showArrow, which animates only an arrow that is
+     * already shown. Otherwise it calls tintArrow, which also makes the view visible again, so
+     * leaving HIDDEN needs no separate visibility call. BLOCKED draws the same unselected down
      * arrow as DOWN_UNSELECTED.
      */
     override fun setArrowState(arrowState: ClimateTabViewPresenter.ArrowState) {
         when (arrowState) {
-            ClimateTabViewPresenter.ArrowState.DOWN_SELECTED -> {
-                tintArrow(binding.climateTabImage, true)
-                setArrowImage(binding.climateTabImage, false)
+            ClimateTabViewPresenter.ArrowState.DOWN_SELECTED ->
+                showArrow(ArrowLook(isUp = false, isSelected = true))
+
+            ClimateTabViewPresenter.ArrowState.DOWN_UNSELECTED,
+            ClimateTabViewPresenter.ArrowState.BLOCKED ->
+                showArrow(ArrowLook(isUp = false, isSelected = false))
+
+            ClimateTabViewPresenter.ArrowState.UP ->
+                showArrow(ArrowLook(isUp = true, isSelected = true))
+
+            // The arrow stays hidden until a later state calls tintArrow.
+            ClimateTabViewPresenter.ArrowState.HIDDEN -> {
+                settleArrow()
+                binding.climateTabImage.setVisibility(8)
             }
-
-            ClimateTabViewPresenter.ArrowState.DOWN_UNSELECTED -> {
-                tintArrow(binding.climateTabImage, false)
-                setArrowImage(binding.climateTabImage, false)
-            }
-
-            ClimateTabViewPresenter.ArrowState.BLOCKED -> {
-                tintArrow(binding.climateTabImage, false)
-                setArrowImage(binding.climateTabImage, false)
-            }
-
-            ClimateTabViewPresenter.ArrowState.UP -> {
-                tintArrow(binding.climateTabImage, true)
-                setArrowImage(binding.climateTabImage, true)
-            }
-
-            // The arrow stays hidden until a later state calls tintArrow.
-            ClimateTabViewPresenter.ArrowState.HIDDEN -> binding.climateTabImage.setVisibility(8)
         }
     }
 
@@ -102,19 +109,67 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Applies the look at once if the arrow is new or not shown, and animates to it otherwise. */
+    private fun showArrow(look: ArrowLook) {
+        val image = binding.climateTabImage
+        val previous = arrowLook
+        arrowLook = look
+        if (previous == null || !image.isShown()) {
+            settleArrow()
+            tintArrow(image, look.isSelected)
+            setArrowImage(image, look.isUp)
+            drawnTint = arrowTint(image, look.isSelected)
+        } else if (look != previous) {
+            animateArrow(image, look, look.isUp != previous.isUp)
+        }
+    }
+
+    /**
+     * Sets the target drawable first, rotated by half a turn so that it still looks like the old
+     * one, and then runs the rotation back to 0 while the tint fades.
+     */
+    private fun animateArrow(image: ImageView, look: ArrowLook, flips: Boolean) {
+        arrowAnimator?.cancel()
+        var startRotation = image.getRotation()
+        if (flips) {
+            startRotation += if (startRotation < 0f) HALF_TURN else -HALF_TURN
+            setArrowImage(image, look.isUp)
+            image.setRotation(startRotation)
+        }
+        val fromRotation = startRotation
+        val animator = ValueAnimator.ofArgb(drawnTint, arrowTint(image, look.isSelected))
+        animator.setDuration(ARROW_TURN_MILLIS)
+        animator.addUpdateListener {
+            drawnTint = it.animatedValue as Int
+            image.setColorFilter(drawnTint)
+            image.setRotation(fromRotation * (1f - it.animatedFraction))
+        }
+        arrowAnimator = animator
+        animator.start()
+    }
+
+    /** Jumps to the end of a running animation, so the arrow never rests half turned. */
+    private fun settleArrow() {
+        arrowAnimator?.end()
+        arrowAnimator = null
+    }
+
     /**
      * The callbacks map to the presenter as follows: refresh to onViewAttached, dismissAlert to
-     * detachView, showError to onStop and onRetry to attachView.
+     * detachView, showError to onStop and onRetry to attachView. The detach and stop callbacks
+     * also finish a running arrow animation.
      */
     override fun refresh() {
         presenter.onViewAttached(this)
     }
 
     override fun dismissAlert() {
+        settleArrow()
         presenter.detachView()
     }
 
     override fun showError() {
+        settleArrow()
         presenter.onStop()
     }
 
@@ -123,6 +178,9 @@
     }
 
     companion object {
+        private const val ARROW_TURN_MILLIS = 200L
+        private const val HALF_TURN = 180f
+
         @JvmStatic
         fun setArrowImage(view: ImageView, isUp: Boolean) {
             view.setImageDrawable(
@@ -138,12 +196,13 @@
             // Forces the arrow visible before tinting it, using colorAccent when selected and
             // black_40_tint otherwise.
             view.setVisibility(0)
-            view.setColorFilter(
-                view.getResources().getColor(
-                    if (isSelected) R.color.colorAccent else R.color.black_40_tint,
-                    null
-                )
+            view.setColorFilter(arrowTint(view, isSelected))
+        }
+
+        private fun arrowTint(view: ImageView, isSelected: Boolean): Int =
+            view.getResources().getColor(
+                if (isSelected) R.color.colorAccent else R.color.black_40_tint,
+                null
             )
-        }
     }
 }
